The money input filter controls how many digits may follow the decimal point, but it has no say over how large the amount is. A rate or fee field that should stop at, say, 100 happily takes 1000 or 99999, and each screen has to catch that afterwards. Let a screen give the filter an optional inclusive upper limit, so that typing, pasting or deleting cannot push the amount above it. A refused change should leave the field exactly as it was, and text already above the limit must still be reducible. Fields that set no limit must behave as today.

The filter describes its own job as keeping typed text to a non-negative decimal amount with at most decimalDigits digits after the point. The only setting it holds is decimalDigits, which defaults to 2. Nothing in it speaks about magnitude, so with one or two decimals allowed the whole-number part can grow for as long as the user keeps typing. For the fee and rate fields that use this filter, that is the more damaging mistake: an extra digit in front of the point changes the amount tenfold, while an extra digit behind it hardly matters.

The limit belongs here rather than in each screen, because the filter already sees every change before it lands and already decides what is let through. I keep it optional, as a BigDecimal field that starts out null, with a chained setter shaped like setDecimalDigits. Callers today either construct the filter bare or chain setDecimalDigits, and both forms compile and act as before, because a null limit returns the decimal check's result untouched.

The type deserves a moment. A double would be shorter at the call site, but limits such as 0.6 have no exact binary form, and an inclusive comparison against one could go wrong right at the boundary. BigDecimal compares exactly, and compareTo ignores scale, so 100, 100. and 100.00 all count as equal to a limit of 100. Capping the number of integer digits would also be simple, but three digits permit 999 when the rule is 100, so it does not express what a rate field needs.

The existing decimal logic starts from the parent's filter and has several exits of its own. Adding a magnitude check at each exit would be easy to get wrong and easier to forget later. I prefer to move that logic unchanged into a private method and let the public filter call it, then judge its answer once. The call to the parent's filter still works from there, since super.filter is legal in any instance method of the class.

What has to be judged is the text the field would hold afterwards, not the incoming characters. So I join the part of dest before dstart, the replacement and the part of dest after dend, and parse that. Take a limit of 100 and a field holding 10. Typing 5 at the end gives 105 today; with the limit the joined text is 105, which is greater than 100, and the field stays at 10. Typing 0 instead gives 100, which is not greater than the limit, so it goes in.

Deletion matters as well, which is less obvious. With the same limit, a field holding 12.34 becomes 1234 if the user deletes just the point. Because the check looks at the joined text, it catches this case in the same way as typing. It also means the refusal cannot simply be an empty string: for a deletion, an empty replacement is precisely the deletion itself. Returning dest.subSequence(dstart, dend) puts the affected range back, so the field keeps its content. When nothing is selected, that range is empty and the result is the ordinary refusal of an insertion. It also suits keyboards that rewrite a whole range for each keystroke, where an empty answer would wipe what was there.

A field may already hold more than the limit, for instance if the text is set before the filter is attached. If every result above the limit were refused, a field holding 5000 with a limit of 100 could not be brought down by backspace, since 500 is still too large. I therefore refuse only when the new value is above the limit and also above the old one. Going from 5000 to 500 and then to 50 passes, while 5000 to 50001 does not. If the old text is not a number, any result above the limit is refused.

Some intermediate texts are not numbers at all: an emptied field, or a lone point. BigDecimal throws NumberFormatException for both, so a small parsing helper turns that into null, and null counts as not exceeding. Clearing the field therefore always works. Forms such as 5. and .5 parse fine, so a half-typed amount is compared normally.

Two consequences are worth knowing for whoever sets a limit. Text placed in the field by code goes through the filters too, so an initial value above the limit put in after the filter is attached ends up as an empty field. And someone who types 125 meaning to insert the point later is stopped at 12 under a limit of 100; they have to type the point in order, which seems acceptable.

Tests should pin the boundary on both sides: with a limit of 100, going from 10 to 100 is accepted and 10 to 105 leaves 10. They should cover deleting the point from 12.34, pasting 999 over a selection in a smaller amount, reducing 5000 by backspace, and clearing the field. One more should run the same inputs with no limit set and expect the decimal check's own answers, and another should confirm that passing null to the setter lifts a limit set earlier.

@@ -1,6 +1,7 @@
 /*
  * Limits typed text to a non-negative decimal amount with at most decimalDigits digits after the
- * point, applied on top of DigitsKeyListener's own character check.
+ * point and, when maxValue is set, to an amount no larger than maxValue, applied on top of
+ * DigitsKeyListener's own character check.
  */
 package com.albeza.albeza_v2.util;
 
@@ -8,14 +9,26 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int decimalDigits = 2;//保留小数点的位数
+    private BigDecimal maxValue;//允许输入的最大值，null表示不限制
 
     public MoneyValueFilter() {
         // With sign false and decimal true, the parent accepts digits and a decimal point but no
         // minus sign.
         super(false, true);
+    }
+
+    /**
+     * 设置允许输入的最大值（包含该值）
+     * @param maxValue 允许输入的最大值，null表示不限制
+     */
+    public MoneyValueFilter setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+        return this;
     }
 
     /**
@@ -29,6 +42,22 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence replacement = filterDecimalDigits(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return replacement;
+        }
+        // Judge the text the field would hold afterwards, so that deletions are covered too:
+        // removing the point from "12.34" gives 1234.
+        String result = dest.subSequence(0, dstart).toString() + replacement
+                + dest.subSequence(dend, dest.length());
+        if (exceedsMaxValue(dest.toString(), result)) {
+            // Putting the replaced range back leaves the field as it was; "" would delete it.
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    private CharSequence filterDecimalDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A null result from the parent means the input is accepted unchanged; otherwise its
         // rewritten text replaces source for the checks below.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -86,4 +115,24 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    // A text that is already over the limit may still be reduced step by step, so only a change
+    // that raises the amount counts as exceeding.
+    private boolean exceedsMaxValue(String before, String after) {
+        BigDecimal newValue = parseAmount(after);
+        if (newValue == null || newValue.compareTo(maxValue) <= 0) {
+            return false;
+        }
+        BigDecimal oldValue = parseAmount(before);
+        return oldValue == null || newValue.compareTo(oldValue) > 0;
+    }
+
+    // Returns null for texts that are not a number, such as "" or ".".
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
